A referee's names are settled once, when the record is built from the match JSON and the shared lookup object. If a different lookup object becomes available afterwards, for example in another language, the record keeps its first names, and the only way out is to build it again from the match JSON.

Please let an existing referee take its names from a new lookup object, with the same fallback to the match's own names as at construction, and tell the caller whether anything changed. This must also work after the referee has travelled through a Parcel.

The JSON constructor does two jobs in one pass. It looks for a shared entry under the referee's id and takes name, surname and webname from it, and then, for each of the three that is still empty, it reads the same key from the referee JSON. Only the winner of each pair is stored. Nothing in the object remembers what the losing source said, and nothing outside the constructor can run the resolution again.

That matters because the lookup object is something that can vary while the match stays the same. The match class hands it over under the name translations, so it is probably per language, and the lineup header view puts getWebName straight into its text. A match that is already in memory when another lookup object arrives therefore goes on showing the names of the first one. Rebuilding the referee needs the original refereeJson, which the record does not keep.

The tempting small answer is a method that overwrites the three names whenever the new lookup object has values for them and otherwise leaves them alone. I don't want that, because the result would depend on history. A referee first resolved against one lookup object and then given a second one without an entry for its id would keep names from the first, whereas a referee built directly with the second would show the match's own names. The same record with the same lookup object should give the same names whichever way it got there.

So the record has to hold the referee JSON's own values beside the resolved ones. Three final strings, ownName, ownSurname and ownWebName, do that, filled in the JSON constructor with the same optString calls on the same keys that serve as the fallback today. Keeping the whole refereeJson would also work, but it would have to be turned into text and parsed again to cross a Parcel, and only three values of it are ever needed for this.

The resolution itself then moves out of the constructor into a public method, updateNames, and the constructor simply calls it after setting the own names. I prefer one body over a second copy of the rules: the lookup by id, the treatment of an empty value and the order of the two sources are shared by construction and by any later call, so they cannot drift apart. The method is final like the other accessors here, which also makes it safe to call from the constructor, and every final field it reads is assigned before that call.

Take a referee with id 512 whose own webname is "Ref A", built with a lookup object whose entry "512" has webname "Arbiter A". Today webName becomes "Arbiter A", "Ref A" is forgotten, and that is final. With the new code the constructor gives the same "Arbiter A" but also keeps "Ref A". Calling updateNames with a lookup object whose entry says "Arbitre A" makes that the web name and returns true. Calling it after that with an object that has no entry for 512 brings back "Ref A" and again returns true, and repeating that last call returns false.

The fallback stays per field. If the new entry for 512 has a name and a webname but no surname, optString gives an empty string for the surname, and the match's own surname fills just that gap while the other two come from the entry. A null lookup object is accepted as it is in the constructor today, and it means that all three names return to the match's own. I find that more useful than ignoring null, since it follows from the same rule and needs no special case.

The return value is there for the views. A screen that has just offered a new lookup object to its referees wants to know whether to set its text again, and otherwise it would have to read the names before and after each call. Comparing old and new means both must exist at once, so the method works in locals named newName, newSurname and newWebName and assigns the fields at the end. This also avoids setting the fields of a live object to null halfway through. It does not make the class thread-safe: the three assignments are separate, so the call belongs on the thread that reads the names.

I considered returning a fresh referee instead of changing the existing one. The three resolved fields are already not final, and the match keeps its referees in a list, so a copy would force every holder of the object to swap its reference. Updating in place lets the match and any view that holds the same referee see the new names through the getters they already call. The cost is that a referee can now change after construction, but only when somebody asks for it.

The Parcel has to carry the own names too. Without them a referee restored on the other side would have nothing to fall back on, and a lookup object with no matching entry would blank it. I append the three strings after webName in writeToParcel and read them in the same order at the end of the Parcel constructor, so the six values already there keep their positions. The match restores its list through CREATOR, which ends up in this same constructor, so both sides move together. A Parcel passes data between components and is not a storage format, so three more strings at the end should be harmless.

The comment at the top says that the JSON constructor resolves names once, which stops being true, so it has to describe the kept names and the later resolution instead. The warning about field order stays, since it now covers three more fields.

Tests should pin down that construction gives the same names as before with a full entry, a partial entry, no entry and a null lookup object. For the new call they should check a switch between two entries, the return to the own names when the entry is missing, and false on a repeated call. One more should write a referee to a Parcel, read it back, call updateNames with null and expect the match's own names, because that case fails if the two Parcel sides ever disagree about where those own names sit.

@@ -1,8 +1,9 @@
 /*
  * Builds a referee record from a match's referee JSON, filling names from a shared lookup object
  * when it has an entry for the referee's id, and carries it between Android components as a
- * Parcelable. The JSON constructor resolves names once, and the Parcel constructor and
- * writeToParcel must keep the same field order.
+ * Parcelable. The referee JSON's own names are kept beside the resolved ones, so updateNames can
+ * resolve the names again from another lookup object at any time, also after a trip through a
+ * Parcel. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.galvimex.uefa.sdk.core.bo;
 
@@ -27,15 +28,32 @@
     private final String role;
     private String name;
     private String surname;
+    // The names as the referee JSON gave them, kept as the fallback each time names are resolved.
+    private final String ownName;
+    private final String ownSurname;
+    private final String ownWebName;
 
     public UEFAReferee(JSONObject refereeJson, JSONObject jsonData) {
         // A missing id gives -1, so the lookup below then asks the referees map for key "-1".
         id = refereeJson.optLong("id", -1);
         role = refereeJson.optString("role");
         type = refereeJson.optString("type");
-        name = null;
-        surname = null;
-        webName = null;
+        ownName = refereeJson.optString("name");
+        ownSurname = refereeJson.optString("surname");
+        ownWebName = refereeJson.optString("webname");
+        updateNames(jsonData);
+    }
+
+    // Resolves the names from the given shared lookup object, for example one in another language.
+    // The JSON constructor uses it too, so a later call gives the names that a new referee would
+    // get. Without a lookup object, or without an entry for this id, the referee JSON's own names
+    // apply. Returns true when at least one name changed, so a caller knows whether to redraw.
+    public final boolean updateNames(JSONObject jsonData) {
+        // Worked out in locals first, as the current names are still needed for the comparison
+        // at the end.
+        String newName = null;
+        String newSurname = null;
+        String newWebName = null;
         if (jsonData != null) {
             final JSONObject refereesJson = jsonData.optJSONObject("referees");
             if (refereesJson != null) {
@@ -43,23 +61,30 @@
                 // looked up under "512".
                 final JSONObject refereeJson2 = refereesJson.optJSONObject(String.valueOf(id));
                 if (refereeJson2 != null) {
-                    name = refereeJson2.optString("name");
-                    surname = refereeJson2.optString("surname");
-                    webName = refereeJson2.optString("webname");
+                    newName = refereeJson2.optString("name");
+                    newSurname = refereeJson2.optString("surname");
+                    newWebName = refereeJson2.optString("webname");
                 }
             }
         }
         // optString returns "" for a missing key, so an empty value from the shared entry falls
         // back to the referee JSON's own field, just as a null from no entry does.
-        if (TextUtils.isEmpty(name)) {
-            name = refereeJson.optString("name");
+        if (TextUtils.isEmpty(newName)) {
+            newName = ownName;
         }
-        if (TextUtils.isEmpty(surname)) {
-            surname = refereeJson.optString("surname");
+        if (TextUtils.isEmpty(newSurname)) {
+            newSurname = ownSurname;
         }
-        if (TextUtils.isEmpty(webName)) {
-            webName = refereeJson.optString("webname");
+        if (TextUtils.isEmpty(newWebName)) {
+            newWebName = ownWebName;
         }
+        final boolean changed = !TextUtils.equals(name, newName)
+                || !TextUtils.equals(surname, newSurname)
+                || !TextUtils.equals(webName, newWebName);
+        name = newName;
+        surname = newSurname;
+        webName = newWebName;
+        return changed;
     }
 
     public UEFAReferee(Parcel in) {
@@ -71,6 +96,9 @@
         name = in.readString();
         surname = in.readString();
         webName = in.readString();
+        ownName = in.readString();
+        ownSurname = in.readString();
+        ownWebName = in.readString();
     }
 
     public static final Creator<UEFAReferee> CREATOR = new Creator<UEFAReferee>() {
@@ -102,6 +130,9 @@
         dest.writeString(name);
         dest.writeString(surname);
         dest.writeString(webName);
+        dest.writeString(ownName);
+        dest.writeString(ownSurname);
+        dest.writeString(ownWebName);
     }
 
     public final String getFullName() {
